Every global message on the search page carries the server flag do_not_display_when_there_are_restaurants_open. The page entity reads the flag from JSON but offers no way to get at it, and nothing applies it. So a message the server wants hidden while restaurants are open, such as a "we're closed right now" notice, cannot be suppressed and will show next to open restaurants. The page should offer the messages that are actually meant to be shown, judged against its own open counters. It should also expose the flag, without changing the JSON the server sends or receives.

Right now the nested SearchPageGlobalMessages class has four JSON-mapped fields. Three of them, context, image_url and caption, are public and have a getter and setter each. The fourth, do_not_display_when_there_are_restaurants_open, is private and has no accessor at all. Jackson fills it because the @JsonProperty annotation makes the private field visible for deserialization. After that, no code outside the class can read it. The flag exists purely so the search page can decide whether to show a message, and today that decision cannot be made. In effect the server's instruction is thrown away as soon as it is parsed.

On the outer entity, getGlobalMessages hands back mGlobalMessages exactly as sent. The counters that say whether anything is open sit on the same object: mRestOpenCount, nowRestsOpenCount and regularRestsOpenCount. So the page already holds both halves of the rule, the per-message flag and the open state. Neither half is connected to the other. The class header also says outright that nothing here derives values. That is accurate today, and it is precisely the gap.

Consider a concrete page. RegRestsOpenCount is 3, NowRestsOpenCount is 0, restOpenCount is 3, and GlobalMessagesApp holds two entries. The first has the flag set to true and reads like a closed-hours notice. The second has the flag false. Today getGlobalMessages returns both entries, and a caller has no means to tell them apart. With the new lines, the displayed view returns only the second entry. Now take the same messages on a page where all three counters are 0, for instance late at night. The displayed view returns both, in server order, because nothing is open and the flag does not apply.

I don't want to change what getGlobalMessages returns. It pairs with setGlobalMessages, and a getter that silently drops entries the setter just stored would break that pairing. Some code probably relies on the raw list, too. Jackson also treats getGlobalMessages and setGlobalMessages as a property in their own right under the implicit name "globalMessages", separate from the "GlobalMessagesApp" field mapping. Giving the getter new behaviour, or annotating it to hide it, would change how that property serializes and even whether the setter is still used for deserialization. So the raw getter stays exactly as it is. The filtered result becomes a separate accessor, getDisplayedGlobalMessages, and screens can switch to it.

That new accessor starts with "get", so Jackson would auto-detect it and add a "displayedGlobalMessages" key whenever a page is serialized. I mark it @JsonIgnore, which keeps the serialized form exactly as it is today. That takes a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties. The method also builds a new list, so java.util.ArrayList joins the java.util.List import.

The rule could also live in the data source that builds the list items. The filter belongs here instead, because both the flag and the counters are properties of this one response. The nested message type is also reused by other responses that carry global messages, so the meaning of "restaurants are open" should be fixed in one place, next to the counters that define it. If each consumer re-implemented the check, the definitions could drift apart.

What counts as "open" needs a careful answer. I define it in a small public method, hasOpenRestaurants. It returns true when mRestOpenCount, nowRestsOpenCount or regularRestsOpenCount is greater than zero. Since "has" is not a bean prefix, Jackson does not pick it up and it needs no annotation. I deliberately leave out isVellatixNowOpen, because that flag describes whether the service itself is open, not whether any restaurant is. I also leave out closeRestsCount, since a closed restaurant is exactly the case the flag is about. I do not look at mRests either. It holds only one page of results, so an empty page at a high offset says nothing about whether restaurants are open, and the field comment warns it can be null.

The displayed view keeps the null contract of the raw getter. If mGlobalMessages is null, because the key was absent, it returns null rather than an empty list. A caller that already handles null from getGlobalMessages can then switch accessors without new checks. When the list exists, the view copies it into a new ArrayList sized to match, in the same order, and never touches mGlobalMessages. Calling it repeatedly, or after a setter has run, always reflects the current fields.

Null entries inside the list are a small edge. Jackson will produce one if the server sends a JSON null in the array. Calling the flag accessor on a null entry would throw, so the skip condition requires message != null before it reads the flag. A null entry therefore passes through unchanged, just as it does through getGlobalMessages today. I would rather not quietly change what the list contains beyond the rule this task is about.

For the flag, I name the accessors after the field, isDo_not_display_when_there_are_restaurants_open and setDo_not_display_when_there_are_restaurants_open. That matches the underscore style of getImage_url and setImage_url. It also matters for Jackson. With the default naming, stripping "is" or "set" and lowercasing the leading capital gives exactly the field's implicit name, so the accessors merge with the field into one property under the server key. A friendlier camelCase name would produce a second property, add a new key on serialization, and accept a second key on deserialization. That is a protocol change I want to avoid. The "is" prefix fits a primitive boolean and Jackson recognises it.

Three comments also need mending. The class header currently says nothing here derives values. Once the displayed view exists that is no longer true, so the header should name the one derived view and say it is kept out of JSON. The nested class comment lists caption, context and image URL as the readable and writable parts, and it must now mention the flag. I also add a comment on mGlobalMessages saying it holds the messages unfiltered and pointing to the displayed view, so a maintainer does not assume the field is already filtered.

Nothing else changes for existing callers. Every current getter and setter keeps its name and body. The JSON keys are the same. The data source's use of getRests, the counters and getMarketRestsAmount is untouched. Types that refer to the nested class as a list element still compile, because the class only gains two methods. Showing the correct messages still requires the search screen to call the new view instead of the raw list. That is a follow-up in the caller, and this class makes it possible.

A test should pin the following. With regularRestsOpenCount at 3 and two messages flagged true and false, the displayed view holds only the false one. With all three counters at zero, it holds both, in order. A positive nowRestsOpenCount alone, or a positive mRestOpenCount alone, also counts as open. Setting only isVellatixNowOpen to true does not count. A null mGlobalMessages gives null, and a null entry survives. It should also deserialize JSON with the flag set, check that isDo_not_display_when_there_are_restaurants_open returns true, and serialize a page to confirm that neither "displayedGlobalMessages" nor a camelCase flag key appears.

@@ -4,14 +4,18 @@
  * and closed counters split by kind, two top messages and a list of global messages for the search
  * page. Several JSON keys start with an uppercase letter, so the @JsonProperty names, not the
  * field names, must match the server spelling exactly. Getters and setters only read and write
- * single fields; nothing here derives values or checks that the counters agree with the list.
+ * single fields. The one derived view is the list of global messages that should be shown on the
+ * search page, which honours each message's request to stay hidden while restaurants are open;
+ * that view is kept out of JSON. Nothing here checks that the counters agree with the list.
  */
 package com.vellatix.mishapp.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vellatix.mishapp.utils.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,6 +60,11 @@
     @JsonProperty(value = "NowRestsOpenCount")
     private int nowRestsOpenCount;
 
+    /**
+     * Holds every message exactly as the server sent it, including ones that ask to be hidden
+     * while restaurants are open. Stays null when the key is absent. Screens that show messages
+     * should read getDisplayedGlobalMessages rather than this list.
+     */
     @JsonProperty(value = "GlobalMessagesApp")
     public List<SearchPageGlobalMessages> mGlobalMessages;
 
@@ -86,6 +95,42 @@
         return mGlobalMessages;
     }
 
+    /**
+     * Returns the global messages that should actually be shown for this page. A message whose
+     * do_not_display_when_there_are_restaurants_open flag is set is left out when
+     * hasOpenRestaurants is true, and kept otherwise. Messages without the flag, and null
+     * entries, are always kept, and the server order is preserved. Returns null when the server
+     * sent no message list, like getGlobalMessages, and never modifies mGlobalMessages.
+     *
+     * Ignored by Jackson so that serializing a page does not add a key the server never sends.
+     */
+    @JsonIgnore
+    public List<SearchPageGlobalMessages> getDisplayedGlobalMessages() {
+        if (mGlobalMessages == null) {
+            return null;
+        }
+        boolean restaurantsOpen = hasOpenRestaurants();
+        List<SearchPageGlobalMessages> displayed = new ArrayList<>(mGlobalMessages.size());
+        for (SearchPageGlobalMessages message : mGlobalMessages) {
+            if (message != null && restaurantsOpen
+                    && message.isDo_not_display_when_there_are_restaurants_open()) {
+                continue;
+            }
+            displayed.add(message);
+        }
+        return displayed;
+    }
+
+    /**
+     * True when the page reports at least one open restaurant of any kind: the overall open count,
+     * the now open count or the regular open count. isVellatixNowOpen describes the service rather
+     * than a restaurant, so it does not count here. Only the counters are read; mRests is not
+     * inspected because it holds one page and may be null.
+     */
+    public boolean hasOpenRestaurants() {
+        return mRestOpenCount > 0 || nowRestsOpenCount > 0 || regularRestsOpenCount > 0;
+    }
+
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -200,8 +245,10 @@
 
     /**
      * Static nested class, so Jackson can construct it without an outer RestaurantsResultsEntity.
-     * Each entry carries a caption, context text and an image URL, each readable and writable
-     * through its accessor.
+     * Each entry carries a caption, context text, an image URL and a flag asking for the message
+     * to be hidden while restaurants are open, each readable and writable through its accessor.
+     * The flag accessors are named after the field so Jackson keeps a single property under the
+     * server key.
      */
     public static class SearchPageGlobalMessages {
         @JsonProperty(value = "context")
@@ -228,6 +275,13 @@
             return image_url;
         }
 
+        /**
+         * True when the server asks for this message to be hidden while any restaurant is open.
+         */
+        public boolean isDo_not_display_when_there_are_restaurants_open() {
+            return do_not_display_when_there_are_restaurants_open;
+        }
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
@@ -239,6 +293,10 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        public void setDo_not_display_when_there_are_restaurants_open(boolean doNotDisplay) {
+            this.do_not_display_when_there_are_restaurants_open = doNotDisplay;
+        }
     }
 
 }
